The payment SDK can report more than one final result for a single payment. Once a payment has succeeded, failed, been cancelled or timed out, any later outcome for it, such as a late cancel or a second success, is still passed to the app's listener. The app then has to work out which answer is the real one. Each payment started through the SDK should report at most one final outcome to the listener. An "unknown" outcome may still come before that final outcome, and starting a new payment should allow a fresh result again.

The singleton has five outcome callbacks: onPaySuccess, onPayFail, onPayUnknown, onCancel and onOrderTimeOut. Each one repeats the same steps. It checks that mPayListener is non-null, builds a PayResultDataInner with a code, the ResultInfo and a message, and calls onResp. Nothing records that an outcome has already gone out. If two of these callbacks fire for the same payment, the listener receives both. startPay only builds an intent with the request number and opens PayActivity, so the manager has no idea of "the payment in progress" at all.

Several places in the SDK produce outcomes. The main pay presenter calls all five callbacks, and the QR code presenter calls success and fail on its own. A result query, a user cancel and a time-out can probably race in one flow, for example polling that finishes just as the user backs out. Under the present lines, startPay("A") followed by onPaySuccess and then onCancel hands the listener code 0 with "支付成功" and then code 2 with "取消支付". An app that closes its order screen on the first answer and shows an error on the second then behaves inconsistently. The SDK is in the best position to decide which answer is final, so that decision belongs in this class.

I want the notion of a payment session in the manager itself. startPay opens a session for its request number, and the first definite outcome closes it. Success, failure, cancel and time-out are definite; codes 0 to 3 already stand apart from UNKNOWN_CODE for that reason. Anything that arrives after the session is closed is dropped. This also fits how the file already works: the listener, theme and device id live in the singleton rather than in the intent, so session state belongs there too.

The unknown outcome needs separate treatment. It means the result is not settled yet, and a definite outcome may legitimately follow it. So UNKNOWN_CODE is still passed on while the session is open, but it does not close the session. With the new lines, onPayUnknown followed by onPaySuccess gives code 100 with an empty message and then code 0 with "支付成功", exactly as today. onPaySuccess followed by onPayUnknown gives only code 0, where today it gives 0 and then 100. I keep repeated unknowns flowing while the session is open, since each still says "not settled" and dropping them buys nothing.

To do this I fold the five bodies into one private deliverResult(code, data, message). It reads the listener, checks and updates the session flag, builds the PayResultDataInner and calls onResp. Each public callback keeps its name and signature and now just passes its code and its fixed text. onPayFail still passes the caller's message, and onPayUnknown still passes an empty string. The codes and messages each listener sees are therefore unchanged. The only difference is that late duplicates are suppressed, which is what the task asks for.

One alternative is to match the requestSn inside ResultInfo against the request number passed to startPay, which would also reject results from an older payment. I am not doing that. The presenters build ResultInfo through buildResultInfo from their own requestSn, and the public PayManager passes something it calls payInfo to startPay. I would still have to check that these are always the same string. If they differ, every result would be rejected. A per-session "already delivered" flag gives the guarantee the task asks for without relying on that.

Another alternative is to put the flag in PayActivity or in each presenter. But outcomes come from at least two presenters, and the listener belongs to this singleton. A check placed anywhere else would have to be repeated and kept in step, so the manager is the single place that sees every outcome.

Threading matters here. Results probably come back from network callbacks on worker threads, while startPay runs on the main thread. Two callbacks could otherwise both see "not delivered" and both report. I guard mCurrentRequestSn and mResultDelivered with a dedicated lock object, mSessionLock. The check-and-set happens inside the lock, and onResp is called outside it. That way a listener that starts another payment from inside onResp, which takes the same lock in startPay, cannot deadlock, and slow listener code does not block other threads.

A missing listener needs care. Today an outcome with no listener is simply dropped. I keep that, and I return before touching the session, so an outcome that was never reported does not close the session. If a listener is in place by the time a later definite outcome arrives, that outcome still gets through.

init also resets the delivered flag. init replaces the listener. Without a reset, a definite outcome already reported to the old listener would silently block the first outcome of the next payment, if that payment somehow arrived without going through startPay. Resetting in init means a new listener starts clean. startPay resets the flag as well and records the request number. Two successive payments, startPay("A"), onPaySuccess, startPay("B"), onPayFail(…, "余额不足"), therefore still give code 0 and then code 1 with that message, just as today.

I also expose the session state read-only. getCurrentRequestSn returns the request number of the latest startPay, or null before any payment. isResultDelivered tells whether the current session has already reported a definite outcome. Code such as PayActivity could use these to decide, for instance, whether leaving the screen should still be treated as a cancel. Neither getter changes what any existing caller gets.

Some parts stay as they are. onBack keeps calling mPayListener.onBack directly, because going back is not a payment outcome and the public PayManager relies on it separately. onWxResult, finish and the WxPayResultListener handling are separate from sessions. buildResultInfo and the theme and device id logic are unchanged. I need to update the comments that my change makes incomplete: the class header describes the outcome callbacks and should now mention the once-per-session rule, the UNKNOWN_CODE comment should say it does not close the session, and the comments in startPay and onPayUnknown should explain the new state.

A test should pin several cases. First, success followed by cancel, fail or time-out reaches the listener once, with code 0. Second, unknown followed by success reaches it twice, with codes 100 and 0, while success followed by unknown reaches it once. Third, a new startPay reopens delivery. Fourth, an outcome fired with a null listener does not consume the session. Fifth, two threads calling definite callbacks at the same moment produce exactly one onResp. It is also worth checking that onPayFail still carries the caller's message and that init after a delivered outcome lets the next outcome through.

@@ -1,9 +1,12 @@
 /*
  * Acts as the single shared entry point of the payment SDK. init stores the device id, theme and
- * result listener, and startPay opens PayActivity for a request number. Each on* callback turns
- * one outcome into a PayResultDataInner with a status code and message and passes it to the
- * listener. init should run first: the getters and callbacks read the state it sets, and results
- * are dropped while no listener is present. A separate WxPayResultListener, set and cleared on its
+ * result listener, and startPay opens PayActivity for a request number and starts a payment
+ * session for it. Each on* callback turns one outcome into a PayResultDataInner with a status
+ * code and message and passes it to the listener. A session reports at most one definite outcome
+ * (success, failure, cancel or time-out); later outcomes for the same session are dropped, while
+ * an unknown outcome is passed on only as long as no definite one has been reported. init should
+ * run first: the getters and callbacks read the state it sets, and results are dropped while no
+ * listener is present. A separate WxPayResultListener, set and cleared on its
  * own, receives WeChat result codes and finish requests.
  */
 package com.cylavik.im.paysdk;
@@ -28,7 +31,8 @@
     public static final int CANCEL_CODE = 2;
     public static final int TIME_OUT_CODE = 3;
     /**
-     * The unknown outcome uses 100, set apart from the 0 to 3 range of the definite outcomes.
+     * The unknown outcome uses 100, set apart from the 0 to 3 range of the definite outcomes. It
+     * does not close the payment session, so a definite outcome may still follow it.
      */
     public static final int UNKNOWN_CODE = 100;
     /**
@@ -51,6 +55,18 @@
     private String mDeviceId;
     private int mTheme;
     private WxPayResultListener mWxPayResultListener;
+    /**
+     * Guards the payment session state below; results may arrive from worker threads.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Request number of the payment started last by startPay, or null before the first one.
+     */
+    private String mCurrentRequestSn;
+    /**
+     * Whether the current session has already reported a definite outcome.
+     */
+    private boolean mResultDelivered;
 
     /**
      * @param deviceId   当前设备的 imei/deviceid
@@ -69,6 +85,11 @@
         }
 
         mPayListener = payListener;
+        // A new listener starts with a clean slate, so an outcome reported to a previous listener
+        // does not hold back the first one for this listener.
+        synchronized (mSessionLock) {
+            mResultDelivered = false;
+        }
         mTheme = (theme == THEME_MAODOU) ? THEME_MAODOU : THEME_BASE;
 
         // The user agent is stored in a static field of WebViewFragment, so it applies to every
@@ -82,6 +103,24 @@
 
     public int getTheme() {
         return mTheme;
+    }
+
+    /**
+     * @return the request number passed to the latest startPay, or null if none was started
+     */
+    public String getCurrentRequestSn() {
+        synchronized (mSessionLock) {
+            return mCurrentRequestSn;
+        }
+    }
+
+    /**
+     * @return true once the current session has reported a definite outcome
+     */
+    public boolean isResultDelivered() {
+        synchronized (mSessionLock) {
+            return mResultDelivered;
+        }
     }
 
     /**
@@ -94,64 +133,66 @@
     public void startPay(Context context, String requestSn) {
 
         // Only the request number travels in the intent; the listener, theme and device id stay in
-        // this singleton.
+        // this singleton. Starting a payment opens a new session, so the next definite outcome is
+        // reported even if the previous payment already reported one.
+        synchronized (mSessionLock) {
+            mCurrentRequestSn = requestSn;
+            mResultDelivered = false;
+        }
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("intent_request_sn", requestSn);
         context.startActivity(intent);
     }
 
     public void onPaySuccess(ResultInfo data) {
-        if (mPayListener!=null) {
-            PayResultDataInner resultData = new PayResultDataInner();
-            resultData.code = SUCCESS_CODE;
-            resultData.data = data;
-            resultData.message = "支付成功";
-            mPayListener.onResp(resultData);
-        }
+        deliverResult(SUCCESS_CODE, data, "支付成功");
     }
 
     /**
      * This is the only outcome whose message comes from the caller; the others use fixed text.
      */
     public void onPayFail(ResultInfo data, String message) {
-        if (mPayListener!=null) {
-            PayResultDataInner resultData = new PayResultDataInner();
-            resultData.code = FAIL_CODE;
-            resultData.data = data;
-            resultData.message = message;
-            mPayListener.onResp(resultData);
-        }
+        deliverResult(FAIL_CODE, data, message);
     }
 
     public void onPayUnknown(ResultInfo data) {
-        if (mPayListener!=null) {
-            PayResultDataInner resultData = new PayResultDataInner();
-            resultData.code = UNKNOWN_CODE;
-            resultData.data = data;
-            // Unknown outcomes carry an empty message, unlike the other outcomes.
-            resultData.message = "";
-            mPayListener.onResp(resultData);
-        }
+        // Unknown outcomes carry an empty message, unlike the other outcomes, and leave the
+        // session open so that a definite outcome can still follow.
+        deliverResult(UNKNOWN_CODE, data, "");
     }
 
     public void onCancel(ResultInfo data) {
-        if (mPayListener!=null) {
-            PayResultDataInner resultData = new PayResultDataInner();
-            resultData.code = CANCEL_CODE;
-            resultData.data = data;
-            resultData.message = "取消支付";
-            mPayListener.onResp(resultData);
-        }
+        deliverResult(CANCEL_CODE, data, "取消支付");
     }
 
     public void onOrderTimeOut(ResultInfo data) {
-        if (mPayListener!=null) {
-            PayResultDataInner resultData = new PayResultDataInner();
-            resultData.code = TIME_OUT_CODE;
-            resultData.data = data;
-            resultData.message = "支付超时";
-            mPayListener.onResp(resultData);
-        }
+        deliverResult(TIME_OUT_CODE, data, "支付超时");
+    }
+
+    /**
+     * Passes one outcome to the listener. Definite outcomes close the current session, and any
+     * outcome that arrives after the session is closed is dropped. Nothing is reported, and the
+     * session stays open, while no listener is present.
+     */
+    private void deliverResult(int code, ResultInfo data, String message) {
+        IPayListenerInner listener = mPayListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSessionLock) {
+            if (mResultDelivered) {
+                return;
+            }
+            if (code != UNKNOWN_CODE) {
+                mResultDelivered = true;
+            }
+        }
+        // The listener runs outside the lock so that it may start another payment right away.
+        PayResultDataInner resultData = new PayResultDataInner();
+        resultData.code = code;
+        resultData.data = data;
+        resultData.message = message;
+        listener.onResp(resultData);
     }
 
     public void onWxResult(int code) {
